When mergeMembers falls back to binary insertion with upper set to false, elements that compare EQUAL come out in the wrong order. Each ys element is placed at the start of its equal range, and that range already holds the ys elements placed just before it. So equal ys elements end up reversed. The swap branch makes this worse: it merges the old members with upper flipped, so a small collection merged into a large one can get its own equal elements reversed. The linear merge keeps equal elements in order. Both branches should give the same stable result.

mergeMembers has three paths. If the current members are smaller than ys, the two trade places: ys becomes the base and the old members are merged into it with upper flipped. If the size ratio is small enough, the linear merge walks both sequences. Otherwise each ys element is placed with binSearch and doInsert. The linear merge keeps the input order of equal elements. After it inserts y at i_le, it steps past y and compares the same member against the next y. Equal ys therefore go in left to right, both when they wait past equal members and when they go before them. Its own comment says it keeps ys elements in their original order.

The binary-insertion branch takes ys strictly from index 0 upwards. It picks return_1 of the binSearch interval when upper is true and return_0 when it is false. For upper true this is stable: each equal y lands after everything already equal, including earlier ys. For upper false it is not. The second of two equal ys finds an equal range that now starts at the first one it just inserted, goes to that start, and ends up in front of it. Every equal run of ys comes out reversed.

Here is an example. The members hold 1 and 5 among enough other non-3 elements that the size ratio selects the binary branch. ys holds 3a and 3b, which compare EQUAL but are distinct, and upper is false. Today 3a goes to the start of an empty range at the slot between 1 and 5. For 3b, binSearch then returns a range starting at 3a's position, so 3b goes in front of it and the run reads 3b, 3a. The linear merge on the same input gives 3a, 3b.

The swap branch makes this visible from outside. Say a caller merges with upper true and its own collection is the smaller side. Its members become the ys of a recursive call with upper false. The recursive call usually takes the binary branch, because the new base is the larger side. The caller's own equal elements then come back reversed. For example, own members [3a, 3b] merged with a long ys get back 3b before 3a, even though nothing asked for those two to move. The postconditions do not catch this. Size, ordering by cmp and multiplicity under _lEqual all still hold when two cmp-equal elements swap places.

The fix I want keeps binSearch and doInsert exactly as they are and changes only the order in which ys is consumed. With upper true I keep going first to last. With upper false I go last to first. Then each new element is inserted at the start of an equal range that already holds the later equal ys, so it lands in front of them, which is where it belongs. Redoing the example, 3b goes first into the empty slot. 3a then finds a range starting at 3b and goes in front of it, giving 3a, 3b. Non-equal ys are unaffected, because binSearch places them by comparison regardless of insertion order.

I also considered keeping the forward loop and clamping the upper-false index to one past the previous insertion. That works, but it needs an extra variable carried across iterations and a maximum. Its correctness also rests on an argument about where the previous element sat after later inserts. Reversing the traversal is easier to check. Each insertion uses the binSearch interval exactly as the comments describe, and the loop keeps the same count of iterations and its existing constraint checks. The index into ys is computed as upper ? i : _oPred(ysCount - i). Since i stays below ysCount, that value runs from ysCount - 1 down to 0 and never leaves range. I still add the usual 0 <= check on it in the file's style. I read ys._oHash() once into ysCount. ys is not modified in the loop, so this matches the old repeated read. That name is already used in the linear branch, but that use is in a sibling block, so there is no clash.

Edge cases: a single-element ys behaves as before whichever way it is traversed. The empty-ys case never reaches this branch, because the branch is guarded by 0 != ys._oHash(). The upper true path keeps its original first-to-last order. The final postconditions still apply unchanged. The size is old plus ys, ordering holds because every insertion point still comes from binSearch, and the multiplicities are the same because the same elements are inserted.

Comments must change where the fix makes them stale. The binary-branch comment says each ys element is taken "in order", which is no longer true for upper false. It needs to say which way the elements are taken and why. The comment on the interval choice should say that "equal members" now includes ys elements placed earlier. The method's doc should state the stability guarantee, since callers such as the merge in _eSeq probably rely on it. The swap-branch comment should note that the old members keep their own relative order, because that now follows from the stable merge.

A test should merge a large collection with a two-element ys whose elements are equal under the comparator but distinguishable under _lEqual, such as pairs compared by key. It should do this with upper false and again with upper true, and pin the order of the equal run. A second case should merge a small collection of two equal-keyed elements into a much larger one, so the swap and binary branch are both exercised. It should assert the small side's elements keep their order. Both cases should agree with a ratio small enough to force the linear merge.

@@ -314,7 +314,8 @@
 /**
  * Merges the ordered node ys into this ordered collection so the result holds both sets of
  * elements and stays ordered by cmp. When upper is true, each element of ys goes after members it
- * compares EQUAL to; when upper is false, it goes before them.
+ * compares EQUAL to; when upper is false, it goes before them. Elements that compare EQUAL keep
+ * their relative order within ys and within the members, whichever branch performs the merge.
  */
 protected void mergeMembers(_eBaseNode ys, _n1_Comparator cmp, boolean upper) {
   // The tree before merging is kept so the postconditions can compare sizes and element counts
@@ -338,7 +339,8 @@
   }
   // The larger side always becomes the base. ys takes the place of the members, and the old
   // members are merged into it with upper flipped, so old elements still end up on the same side
-  // of equal ys elements as in the unswapped case.
+  // of equal ys elements as in the unswapped case. Because both merge branches keep equal elements
+  // of the inserted side in their order, the old members also keep their own relative order.
   if (_oHash() < ys._oHash()) {
     _eBaseNode xs = members;
     this.members = ys;
@@ -526,14 +528,27 @@
         _eSystem.currentCheckNesting++;
         _eSystem.currentCheckNesting--;
       }
-      // Binary-insertion branch: each ys element, in order, is located in the current members with
-      // binSearch and inserted there.
+      // Binary-insertion branch: each ys element is located in the current members with binSearch
+      // and inserted there. With upper true the ys elements are taken first to last, and with upper
+      // false last to first. Each new element then lands on the far side of the equal ys elements
+      // placed before it, so ys elements that compare EQUAL keep their relative order, as they do
+      // in the linear merge.
+      int ysCount = ys._oHash();
       int i = 0;
-      while (ys._oHash() != i) {
-        _eAny y = ys._oIndex(i);
+      while (ysCount != i) {
+        int yIndex = upper ? i : _eSystem._oPred(ysCount - i);
+        if (_eSystem.enableConstraint &&
+        _eSystem.currentCheckNesting <=
+        _eSystem.maxCheckNesting) {
+          _eSystem.currentCheckNesting++;
+          try { if (! (0 <= yIndex)) throw new _xConstraint("builtin.pd:113,18"); }
+          catch (_xCannotEvaluate ignored) {}
+          _eSystem.currentCheckNesting--;
+        }
+        _eAny y = ys._oIndex(yIndex);
         _eMultiple_2 itvl = binSearch(y, cmp);
-        // upper selects the end of the equal range, placing y after equal members; otherwise the
-        // start is used, placing it before them.
+        // upper selects the end of the equal range, placing y after equal members, including ys
+        // elements inserted earlier; otherwise the start is used, placing it before them.
         int index = upper ? ((_eWrapper_int)itvl.return_1).value : ((_eWrapper_int)itvl.return_0).value;
         if (_eSystem.enableConstraint &&
         _eSystem.currentCheckNesting <=
